Once a salesman has been picked on one of these dashboard cards, there is no direct way back to the signed-in user's own figures; the only route is to look for oneself in the picker. Please let a long press on the salesman label return the card to the stored user: own data reloaded, label back to its initial text, no salesman preselected, chosen period kept. With nobody picked, the label should behave as it does now. A slower answer for a previously selected user must not overwrite the figures of the user now selected.

The card keeps two user ids. mId is filled from the stored userid and is final, while user_id starts from the same stored value and, as its comment says, becomes the picked salesman's id. So the card already knows whose data it began with, but the salesman label only has a plain click listener, and nothing around it offers a step back. After a pick, user_id stays on that salesman for every later load.

This matters because the host calls getData() with no arguments on each of its cards. It has no say in whose data is loaded, so a refresh from outside presumably keeps showing the picked salesman. The user has to open the picker and find their own name, and I cannot assume that the signed-in user is always in that list, since the list comes from the server. The way back has to live in the card itself.

I choose a long press on the label the user already taps to change the person. A separate button would need a layout change and would take room on the card permanently for something that only makes sense after a pick. Adding an "own data" row to the popup would mean inventing a salesman entry with an id and a name and feeding it to code that expects server records. A long press needs neither. Its weakness is that nothing on screen announces it, which I accept for a shortcut that takes nothing away from the normal tap.

Going back means three pieces of state move together. user_id returns to mId, so that the next load asks for the right person. sel_user_bean returns to null, which is its value before any pick and therefore already a value the popup is given when it first opens. The label returns to the text it had at the start. I read that text from the label while the constructor is still wiring listeners, before any pick can have replaced it, so no caption is duplicated in code and the layout stays in charge of it.

The period is left alone on purpose. Someone who compares a colleague's month with their own wants the same month after switching back, and time is a separate choice with its own control. Resetting it as well would surprise people and would force them to pick it again.

The test for whether there is anything to undo is sel_user_bean rather than a comparison of user_id with mId. If the user picks themselves in the popup, the two ids are equal but the label probably shows a name instead of its initial text, and the long press should still restore it. When sel_user_bean is null the handler returns false, so Android goes on to deliver the ordinary click on release, exactly as a long hold on the label works today. When it does reset, it returns true and the click is consumed, so the picker does not open on top of the reload.

There is one timing problem that this shortcut makes easier to hit. gettask_examine sends user_id with the request, and onSuccess then takes whatever arrives without checking whom it was for. If someone picks a salesman and long-presses straight away, two loads are under way, and if the salesman's answer comes last, the card shows their figures beneath the user's own label. I therefore remember the id at the time of the request and drop an answer whose id no longer matches user_id. That also covers two quick picks in a row, which have the same flaw now.

Take a stored userid of 12 and a picked salesman with id 35. At present a long hold on the label ends as a click, and user_id remains "35". With the new handler user_id becomes "12", the initial caption is back and getData() runs. If the answer for "35" arrives after that, the present onSuccess casts it and goes on to use it; the new one compares "35" with "12" and returns before touching any view. The answer for "12" passes the check and is handled as before.

I leave two limits as they are. The check looks only at the user, so two answers for the same person and different periods can still arrive in the wrong order; that belongs to the time choice and is a separate matter. And since onError does nothing, according to the comment above the request, a failed reload after the reset leaves the salesman's figures in place until the next successful load, which is equally true after a pick.

A test should pin down four things: a long press after a pick sends a request with the stored id and the unchanged period; the label shows its initial text again; a long press with nobody picked reports itself as unhandled and sends nothing; and an answer for the previous user that arrives after the reset changes no view. Picking oneself and then long-pressing is worth a case too, because it separates the sel_user_bean test from an id comparison.

@@ -88,14 +88,21 @@
     private final List<LogisticsItemBean> mItems;
     private final LogisticsItemAdapter logisticsItemAdapter;
     /**
-     * Salesman last picked in the popup, null until a pick is made; it is handed back to the popup
-     * the next time it opens.
+     * Salesman last picked in the popup, null until a pick is made and again after a return to the
+     * user's own data; it is handed back to the popup the next time it opens.
      */
     private TaskSalesmanBean.DataBean sel_user_bean;
+    /**
+     * The stored userid (0 when none is stored). A long press on the salesman label goes back to it.
+     */
     private final String mId;
     /**
-     * User whose data is loaded. It starts as the stored userid (0 when none is stored) and
-     * becomes the picked salesman's id.
+     * Text of the salesman label before any pick, put back when the card returns to mId.
+     */
+    private final String ownSalesmanLabel;
+    /**
+     * User whose data is loaded. It starts as the stored userid (0 when none is stored), becomes
+     * the picked salesman's id and returns to mId on a long press of the salesman label.
      */
     private String user_id;
     /**
@@ -164,6 +171,15 @@
         index_commission_layout.setOnClickListener(this);
         itemCountView.setOnClickListener(this);
         index_salesman.setOnClickListener(this);
+        // Read before any pick can replace it, so the layout stays the only source of this text.
+        ownSalesmanLabel = index_salesman.getText().toString();
+        //长按恢复为本人数据
+        index_salesman.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOwnData();
+            }
+        });
         index_time.setOnClickListener(this);
         index_reward_layout.setOnClickListener(this);
 
@@ -287,6 +303,23 @@
     }
 
 
+    /**
+     * Puts the card back on the stored user after a salesman was picked and reloads it. The chosen
+     * time is kept. Returns false when no salesman is picked, so that the long press still ends as
+     * an ordinary click on the label.
+     */
+    private boolean showOwnData() {
+        if (sel_user_bean == null) {
+            return false;
+        }
+        // Assigned before getData so that the reload uses the stored user id.
+        sel_user_bean = null;
+        user_id = mId;
+        index_salesman.setText(ownSalesmanLabel);
+        getData();
+        return true;
+    }
+
     //跳转到记录界面
     private void onInfoClick() {
         // Types 9 and 10 open the same record screen and differ only in page_type. Type 11 opens
@@ -338,7 +371,10 @@
     private void gettask_examine(String url) {
         // Requests the given endpoint for the current user_id and time and fills the card from the
         // returned data bean. onError is empty, so a failed request leaves the card as it was.
-        IndexModel.getPickData(getContext(),url, user_id, time, new I_CallBack() {
+        // The user may be switched while the request is under way, so the id it was sent for is
+        // kept to recognise an answer that has become outdated.
+        final String requestUserId = user_id;
+        IndexModel.getPickData(getContext(),url, requestUserId, time, new I_CallBack() {
             @Override
             public void onStart() {
 
@@ -346,6 +382,10 @@
 
             @Override
             public void onSuccess(Object o) {
+                // An answer for a user who is no longer selected must not overwrite the card.
+                if (!TextUtils.equals(requestUserId, user_id)) {
+                    return;
+                }
                 IndexPickingBean.DataBean dataBean = (IndexPickingBean.DataBean) o;
                 int perm = dataBean.getPerm();
                 int perm_single = dataBean.getPerm_single();
